In the loan history list, the invoice search and the status filter cancel each other. Searching drops the chosen status while its label stays on screen, and choosing a status drops the search text. Clearing the search box changes nothing.

Both should apply together, and an empty box should mean no invoice filter. Rows from an earlier filter should leave the screen as soon as the filter changes, and a late reply must not bring them back. A later page that fails to load should be requested again on the next scroll, not skipped. Users must be able to trust that the rows match the filters shown.

The list has two inputs, the invoice text in edt_search and the status chosen in the popup, but each one acts as if the other did not exist. The search subscriber calls viewRiwayat or viewJatuhtempo with an empty status, and the popup action calls viewRiwayat with the chosen key and an empty invoice. Whichever acts last wins, and nothing on screen says so.

A concrete case shows the effect. Suppose the user applies the status with key "O" and then types INV12. Today the request goes out with the invoice INV12 and all six codes C, X, D, O, P and F, while tvCategory still shows the label of the chosen status. With the new code, the search passes lastStatus, which is "O", so show holds only "O" and the invoice is INV12. If the user then applies "F", today's request has an empty invoice although INV12 is still in the box. The new request has "F" together with INV12.

The blank check in the subscriber causes a further gap. Clearing the box is ignored, so the list stays narrowed to text that is no longer there. I want blank text to mean an empty invoice, and a reload to happen whenever the text differs from lastInvoice. That comparison also covers a popup choice made within the one-second debounce. The popup reads the box directly, and the delayed text event then finds the same invoice and sends nothing.

RxTextView.textChanges also emits the current text on subscription. Today the blank check absorbs that event for an empty box. Once blank text has a meaning, I prefer to skip the initial event explicitly. viewRiwayat and viewJatuhtempo are public, so another class may set a filter shortly after the view is created, and an event that reflects no typing should not override it. Text restored into the box later is a real change and still arrives.

The next problem is replies that arrive late. The subscriber and the popup replace historyData and send a request even when one is already in flight. The 805 callback receives only the code, so it cannot tell which filter a reply belongs to. Whatever arrives is treated as the answer to the current filter, and rows from the old filter can end up in the new list.

I considered giving each request its own code and ignoring old codes. That depends on how BaseDao.getInstance treats its second argument when several calls overlap, and I would have to check that first. Serializing the loads needs no such knowledge. If a load is running when the filter changes, I record that a reload is waiting. When the running load ends, its result is dropped and the first page of the current filter is requested. Several quick changes collapse into one request, because only the latest lastStatus and lastInvoice are kept.

The cost is that a new filter waits for the old reply before its own request leaves. It also relies on every list request ending in one of the three callbacks, which the mLoading flag already assumes for scroll paging. I accept both, since the alternative is showing wrong rows.

While the new request is pending, the old rows should not remain visible. At present the adapter keeps the old list until a reply rebuilds it. If that reply never succeeds, the old rows sit under the new label, and scrolling to their end requests page 2 of a filter whose first page was never loaded. So the reset replaces a non-empty historyData and calls initRV at once. An empty list cannot start paging, because the scroll listener requires a first visible position of at least 0.

Paging has a related hole. The scroll listener increments page before sending, and nothing takes that back on failure. If page is 2 and the request for page 3 fails, page stays at 3, the next scroll asks for page 4, and the rows of page 3 are missing without any sign. With the new code the failure puts page back to 2, so the next scroll asks for page 3 again.

What counts as failure matters here. The failure and error callbacks are clear cases. An 805 reply also fails to deliver rows when the HTTP response is unsuccessful, when the meta code is not 200, or when data is null. I compute that once at the top of onApiResponseCallback and pass it to a single function that ends the load. That function does nothing when no list load is in flight, so an unrelated failure cannot step page back after a list load has completed.

One narrow case remains. The failure and error callbacks carry no request code, so a failed loan status call that overlaps a list load is taken as the end of that list load. The flag is already cleared in that situation today, so I leave it as it is.

The 804 handler needs attention too. It starts the first load with empty filters, which would discard a search typed while the loan ID was still being fetched. It should reload with the current lastStatus and lastInvoice, and because the request is built when it is sent, it carries the fresh clientLoanID. For that to be safe, onViewCreated must clear both values even when it does not send a request, otherwise a recreated view could inherit a status from its predecessor. In onDestroyView I also cancel a waiting reload, since no view is left to show its result.

viewRiwayat and viewJatuhtempo keep their names, parameters and immediate sending. Their two branches differ only in the show list, so I fold the model building into one helper, with the same codes and the same "mandiri" argument. An activity and a pager adapter create this fragment through its constructor without arguments, and that stays possible.

Tests should pin down the combined request in both orders, status first and text first, and the request with an empty invoice after the box is cleared. Another should change the filter while a load is running and check that the old rows never reach historyData and that exactly one new request follows. A last one should fail page 3 through each failure path and expect page 3 on the next scroll.

@@ -5,9 +5,10 @@
  * the client loan ID is fetched first through request code 804, whose success starts the first
  * history load. Every list load goes through viewRiwayat or viewJatuhtempo, which remember the
  * filter and post a request with the current page and limit through postLoanHistory under code
- * 805. The 805 response appends to historyData and rebuilds the adapter. The search box, the
- * scroll listener and the filter popup all reset or advance page and the shared flags mNomoreData
- * and mLoading before calling those two methods.
+ * 805. The 805 response appends to historyData and rebuilds the adapter. The search box and the
+ * filter popup apply together: each keeps the value of the other and restarts the list through
+ * reloadList, which waits for a load in flight and drops its outdated reply. The scroll listener
+ * advances page, and a page that fails to load is stepped back so that it is requested again.
  */
 package com.dorvomex.mart.ui.activity.pinjaman.fragmentPinjamanBank
 
@@ -89,11 +90,16 @@
     private var mLoading = false
     private var searchSubscription: Subscription? = null
     /**
-     * Filter and invoice text of the last list request, reused by the scroll listener so later
-     * pages keep the same filter.
+     * Status and invoice text the list is currently filtered by. Later pages reuse both, and a
+     * change of one keeps the other.
      */
     private var lastStatus = ""
     private var lastInvoice = ""
+    /**
+     * Set when the filter changes while a list request is in flight. The reply to that request is
+     * then dropped and the first page of the current filter is requested instead.
+     */
+    private var mReloadPending = false
     lateinit var edt_search: EditText
     var loanStatus :String = ""
     lateinit var btnCategory: LinearLayout
@@ -139,21 +145,17 @@
 
         // Text changes are debounced by one second and delivered on the main thread, so typing
         // fires one request per pause.
+        // The value emitted on subscription is skipped, because it is not a change by the user.
         val searchTextWatcher = RxTextView.textChanges(edt_search!!)
+            .skip(1)
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         searchSubscription = searchTextWatcher.subscribe {
-            // Blank text is ignored, so clearing the box does not reload the unfiltered list.
-            if (!edt_search.text.isBlank()) {
-                // Starts a fresh first page with an empty status, which in history mode drops any
-                // category chosen in the popup.
-                historyData = ArrayList()
-                page = 1
-                mNomoreData = false
-                if (riwayat == "Y")
-                    viewRiwayat("", edt_search.text.toString())
-                else
-                    viewJatuhtempo("",edt_search.text.toString())
+            // Clearing the box reloads the list without an invoice filter. Text that is already
+            // applied, for example by the popup, does not load again.
+            val invoice = searchedInvoice()
+            if (invoice != lastInvoice) {
+                reloadList(lastStatus, invoice)
             }
         }
 
@@ -177,11 +179,7 @@
                     // position is -1, never triggers paging.
                     if (firstVisibleItemPosition >= 0 && totalItemCount >= limit) {
                         page++
-                        page
-                        if (riwayat == "Y")
-                            viewRiwayat(lastStatus, lastInvoice)
-                        else
-                            viewJatuhtempo(lastStatus, lastInvoice)
+                        requestList()
                     }
                 }
             }
@@ -240,17 +238,14 @@
         // options.
         listStatus.clear()
         fetchListStatus()
-        page = 1
-        historyData = ArrayList()
-        mNomoreData = false
         if (riwayat == "Y"){
             btnCategory.visibility = View.VISIBLE
             // In history mode without arguments the first load is skipped here, because the 804
             // response triggers it once the client loan ID is known.
-            if (arguments != null) viewRiwayat("","")
+            if (arguments != null) reloadList("", "") else resetList("", "")
         } else {
             btnCategory.visibility = View.GONE
-            viewJatuhtempo("","")
+            reloadList("", "")
         }
 
         btnCategory.setOnClickListener {
@@ -263,10 +258,8 @@
             // "Semua" entry has key "", which maps to the full status list in viewRiwayat.
             popUp.positiveAction = {
                 popUp.dismiss()
-                page = 1
-                historyData = ArrayList()
-                mNomoreData = false
-                viewRiwayat(popUp.selectedItem.key, "")
+                // The text in the search box stays in force, even if its debounce is still running.
+                reloadList(popUp.selectedItem.key, searchedInvoice())
                 tvCategory.text = popUp.selectedItem.value
             }
 
@@ -286,15 +279,82 @@
         PinjamanDao(this).postLoanHistory(obj, bankName, BaseDao.getInstance(this, 805).callback)
     }
 
+    /**
+     * Invoice text to filter by; a blank search box stands for no invoice filter.
+     */
+    private fun searchedInvoice(): String {
+        val text = edt_search.text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Stores the filter and returns to an empty first page. Rows of the previous filter are
+     * removed from the screen at once.
+     */
+    private fun resetList(status: String, invoice: String) {
+        lastStatus = status
+        lastInvoice = invoice
+        page = 1
+        mNomoreData = false
+        if (historyData.isNotEmpty()) {
+            historyData = ArrayList()
+            initRV()
+        }
+    }
+
+    /**
+     * Restarts the list with the given filter. While another list request is in flight the new
+     * one waits for it, because an 805 reply does not tell which filter it belongs to.
+     */
+    private fun reloadList(status: String, invoice: String) {
+        resetList(status, invoice)
+        if (mLoading) {
+            mReloadPending = true
+        } else {
+            requestList()
+        }
+    }
+
+    /**
+     * Requests the current page with the current filter in the mode of this fragment.
+     */
+    private fun requestList() {
+        if (riwayat == "Y")
+            viewRiwayat(lastStatus, lastInvoice)
+        else
+            viewJatuhtempo(lastStatus, lastInvoice)
+    }
+
+    /**
+     * Ends the list load in flight. Returns false if the filter changed meanwhile; the result is
+     * then outdated and the waiting reload has been sent. A later page that was not loaded is
+     * stepped back, so the next scroll requests it again.
+     */
+    private fun finishLoad(loaded: Boolean): Boolean {
+        if (!mLoading) return true
+        mLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            requestList()
+            return false
+        }
+        if (!loaded && page > 1) page--
+        return true
+    }
 
     override fun onApiFailureCallback(msg: String?) {
-        mLoading = false
+        finishLoad(false)
         super.onApiFailureCallback(msg)
     }
 
     override fun onApiResponseCallback(br: BaseResponse?, code: Int, response: Response<*>?) {
-        // Only 805 requests set mLoading, so only they clear it here.
-        if (code == 805) mLoading = false
+        // Only 805 requests set mLoading, so only they end the list load here.
+        if (code == 805) {
+            val history = br as? LoanHistoryResponseModel
+            val loaded = response?.isSuccessful == true &&
+                    history?.getMeta()?.getCode() == 200 && history?.data != null
+            if (!finishLoad(loaded)) return
+        }
         if (response != null) {
             try {
                 if (response.isSuccessful) {
@@ -309,7 +369,8 @@
                                         // first history load starts only after it is stored; it is
                                         // also shared with the hosting PinjamanBankActivity.
                                         clientLoanID = data!!.clientLoanID.toString()
-                                        viewRiwayat("", "")
+                                        // A filter entered while the ID was fetched is kept.
+                                        reloadList(lastStatus, lastInvoice)
                                         (activity as PinjamanBankActivity?)?.clientLoanID = clientLoanID
                                     } else if (br.getMeta()!!.getCode() == 498) {
                                         // Session no longer valid: log out and go back to the main screen
@@ -427,42 +488,16 @@
     fun viewRiwayat(status: String, invoice: String) {
         lastStatus = status
         lastInvoice = invoice
-        if (status == ""){
-            val obj = LoanHIstoryRequestModel()
-            obj.clientLoanID = clientLoanID
-            val list : MutableList<String> = ArrayList()
-            list.add("C")
-            list.add("X")
-            list.add("D")
-            list.add("O")
-            list.add("P")
-            list.add("F")
-            obj.show = list
-            obj.invoiceNo = invoice
-            obj.limit = limit
-            obj.page = page
-
-            // The bank name passed is always "mandiri".
-            postLoanHistory(obj,"mandiri")
-        }else{
-            val obj = LoanHIstoryRequestModel()
-            obj.clientLoanID = clientLoanID
-            val list : MutableList<String> = ArrayList()
-            list.add(status)
-            obj.show = list
-            obj.invoiceNo = invoice
-            obj.limit = limit
-            obj.page = page
-
-            postLoanHistory(obj,"mandiri")
-        }
+        val show = if (status == "") mutableListOf("C", "X", "D", "O", "P", "F") else mutableListOf(status)
+        // The bank name passed is always "mandiri".
+        postLoanHistory(buildHistoryRequest(show, invoice),"mandiri")
     }
 
     /**
      * A failed call still clears the loading flag, so scroll paging can retry later.
      */
     override fun onApiResponseError() {
-        mLoading = false
+        finishLoad(false)
         super.onApiResponseError()
     }
 
@@ -473,29 +508,21 @@
     fun viewJatuhtempo(status: String,invoice: String) {
         lastStatus = status
         lastInvoice = invoice
-        if (status == ""){
-            val obj = LoanHIstoryRequestModel()
-            obj.clientLoanID = clientLoanID
-            val list : MutableList<String> = ArrayList()
-            list.add("D")
-            obj.show = list
-            obj.invoiceNo = invoice
-            obj.limit = limit
-            obj.page = page
-
-            postLoanHistory(obj,"mandiri")
-        }else{
-            val obj = LoanHIstoryRequestModel()
-            obj.clientLoanID = clientLoanID
-            val list : MutableList<String> = ArrayList()
-            list.add(status)
-            obj.show = list
-            obj.invoiceNo = invoice
-            obj.limit = limit
-            obj.page = page
-
-            postLoanHistory(obj,"mandiri")
-        }
+        val show = if (status == "") mutableListOf("D") else mutableListOf(status)
+        postLoanHistory(buildHistoryRequest(show, invoice),"mandiri")
+    }
+
+    /**
+     * Builds the request for the current page with the given status codes and invoice text.
+     */
+    private fun buildHistoryRequest(show: MutableList<String>, invoice: String): LoanHIstoryRequestModel {
+        val obj = LoanHIstoryRequestModel()
+        obj.clientLoanID = clientLoanID
+        obj.show = show
+        obj.invoiceNo = invoice
+        obj.limit = limit
+        obj.page = page
+        return obj
     }
 
     /**
@@ -510,6 +537,8 @@
         // Cancelling the subscription stops a pending debounced search from firing against a
         // destroyed view.
         searchSubscription?.unsubscribe()
+        // A waiting reload has no view left to show its result.
+        mReloadPending = false
         super.onDestroyView()
     }
 
